Setting or clearing a reminder in AlarmFragment leaves no trace in the log. When a reminder goes off at once, arrives at an odd time or never arrives, nobody can tell which timestamp was handed to AlarmManager or which game date it came from. Please log each scheduling and each cancellation with enough detail to match the two. A reminder that is already in the past, a game date that cannot be used, and a cancellation with no recorded alarm should stand out from routine messages. Scheduling, cancelling and the existing exceptions must stay as they are.

The value that decides when a reminder fires is computed in addAlarm. It takes the digits of gameDate, converts them with toLong and subtracts 60000 * time. The result is stored in the new User.alarms entry and goes to alarmManager.set with RTC_WAKEUP, but nothing logs it. removeAlarm is just as silent: it drops the matching entries from User.alarms and cancels a rebuilt PendingIntent, and neither outcome is reported. AlarmManager tells the app nothing about the timing it was given, so a wrong reminder can only be investigated by guessing.

The first case worth a distinct message is a timestamp that has already passed. The comment above the set call says that such an alarm fires at once, which to the user looks like a reminder at the wrong moment. The pager adapter shows this fragment when the game is not live, so a game that starts in 10 minutes is probably still on offer with the 30 minute box. Ticking it is allowed today, and I keep it allowed. I only compare the timestamp with System.currentTimeMillis() and log a warning instead of a debug message when the difference is zero or negative.

The example from the existing comment shows the effect. Digits 1000000000 with time 10 give the timestamp 999400000, which lies in January 1970. Today that value goes to AlarmManager without a word. With the new lines the same value still goes to AlarmManager, but a warning names the game, the lead time, the request code, the timestamp and how many seconds ago it was. If the clock reads 1700000000000, that is 1699000600 seconds. Had the date lain an hour beyond the lead time, the message would be a debug line with about 3600 seconds to go.

I log the raw gameDate next to the timestamp, because stripping every non-digit can hide a misread date. A text such as 1000000000+0100 becomes 10000000000100, which is a valid Long and raises no exception, yet it is a completely different time. I don't know that the server ever sends an offset like that, so I leave the parsing alone. With both values in one message, such a case can be recognised immediately, whereas the timestamp alone would only look strange.

A date that cannot be used at all already fails: null fails at the !! operator, and an empty digit string makes toLong throw a NumberFormatException. Neither exception says which game was involved. I therefore test gameDate?.toLongOrNull() first and log an error with the game id, the lead time and the original text. The statement that throws stays in place, so the exception types don't change. Returning early would be gentler, but it would leave a ticked box with no alarm behind it, and that is a change of behaviour nobody asked for here.

In removeAlarm the useful signal is already there: removeAll returns a Boolean that is currently discarded. I keep it and warn when it is false, because then the box and User.alarms disagree, probably because the list or the current game has changed since the box was ticked. The cancel still goes ahead in that case, as it does now. If gameItem is null, the warning prints a null id just before gameItem!! throws, which at least explains the crash.

I considered asking PendingIntent with FLAG_NO_CREATE whether an alarm was really pending. That only tells whether a matching PendingIntent exists, and one can outlive its alarm, so the answer could mislead. For the same reason the final message says that a cancel was requested, not that an alarm was removed. It carries the same request code as the scheduling message, for example 4215 for game 42 and 15 minutes, so the two can be paired in the log.

A test should pin down that a past timestamp produces a warning and still reaches alarmManager.set, and that a future one produces only the debug message. It should also check that a null gameDate and one without digits log an error and then throw as before. Unticking a box without a recorded alarm should warn and still cancel. Tests that exercise these methods on a plain JVM will need a working android.util.Log, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
      */
     companion object {
         fun newInstance() = AlarmFragment()
+
+        // Log tag for the messages about scheduling and cancelling reminders.
+        private const val TAG = "AlarmFragment"
     }
 
     private var _binding: AlarmFragmentBinding? = null
@@ -163,7 +167,15 @@
         // The game date carries the start time in milliseconds; keep only its digits
         var gameDate = gameItem.gameDate?.replace(regex, "")
         // Example: digits 1,000,000,000 with time 10 give 1,000,000,000 − 600,000 = 999,400,000
-        // ms. A null gameDate fails at !!, and a date with no digits left makes toLong throw.
+        // ms. A null gameDate fails at !!, and a date with no digits left makes toLong throw; the
+        // raw value is logged first, because neither exception names the game.
+        if (gameDate?.toLongOrNull() == null) {
+            Log.e(
+                TAG,
+                "Cannot schedule alarm for game ${gameItem.id}, lead time $time min: " +
+                    "unusable gameDate '${gameItem.gameDate}'"
+            )
+        }
         val timestamp = gameDate!!.toLong() - 60000 * time
         // Each lead time has its own request code, the game id times 100 plus the lead time, which
         // the alarm carries as its "id": each fires on its own and removeAlarm cancels it.
@@ -174,9 +186,19 @@
         val newAlarm = Alarm(gameItem.id, alarmId, time, timestamp, "${gameItem.team1} VS ${gameItem.team2}")
         User.alarms.add(newAlarm)
         val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val delay = timestamp - System.currentTimeMillis()
         // RTC_WAKEUP reads the timestamp as wall-clock milliseconds and wakes the device; a
         // timestamp already in the past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
+        // The raw gameDate is logged beside the timestamp, so that a misread date can be spotted.
+        val details = "game ${gameItem.id}, lead time $time min, " +
+            "request code ${gameItem.id * 100 + time}, timestamp $timestamp, " +
+            "gameDate '${gameItem.gameDate}'"
+        if (delay > 0) {
+            Log.d(TAG, "Scheduled alarm due in ${delay / 1000} s: $details")
+        } else {
+            Log.w(TAG, "Scheduled alarm already due ${-delay / 1000} s ago, fires at once: $details")
+        }
     }
 
     /**
@@ -186,11 +208,22 @@
      */
     private fun removeAlarm(time: Int) {
         val gameItem = CurrentObject.game?.gameItems?.get(0)
-        User.alarms.removeAll {
+        val removed = User.alarms.removeAll {
             it.gameId == gameItem?.id && it.time == time
+        }
+        // Without a matching entry the checkbox and User.alarms disagree; the cancel still goes
+        // ahead, in case AlarmManager holds the alarm.
+        if (!removed) {
+            Log.w(TAG, "No recorded alarm for game ${gameItem?.id}, lead time $time min")
         }
         val alarm = PendingIntent.getBroadcast(requireActivity(), gameItem!!.id * 100 + time, Intent(requireActivity(), AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         (requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm)
+        // AlarmManager does not report whether an alarm was pending, so only the request is logged.
+        Log.d(
+            TAG,
+            "Requested cancel of alarm: game ${gameItem.id}, lead time $time min, " +
+                "request code ${gameItem.id * 100 + time}"
+        )
     }
 
     override fun onResume() {
